The feed adapter keeps a long-press callback and a handler for it, but there is no way to set that callback. Owners such as the home screen can react to taps, but never to long presses. Meanwhile every row is still long-clickable and silently swallows long presses. The adapter should let its owner register or clear a long-press callback for a row's item. While none is set, rows should not be long-clickable, so a long press falls through to the view's default handling instead of being consumed. Tap behaviour, including the throttle, must stay exactly as it is.

The adapter holds two callback fields, onItemClick and onItemLongClick, and has a getter for each. Only onItemClick has a setter. The field comment says that while a callback is null the matching press is still consumed and nothing is called. For long presses that is the only state that can ever happen, because nothing in the class assigns onItemLongClick. handleLongClick is wired to every row in onCreateViewHolder. It reads the holder's binding adapter position and looks up the long-press callback. Since that callback is always null, it does nothing and returns true. The home screen uses setOnItemClick and replaceItems, so an owner can feed rows and react to taps, but long presses are dead.

Leaving things as they are is worse than just a missing option. Registering a long-click listener makes the row view long-clickable. So every row takes a long press, returns true from the listener, and the press counts as handled. That includes the haptic feedback the view performs for a handled long press. It probably also means accessibility services announce a long-press action that does nothing. The row promises an interaction it cannot deliver.

The first half of the fix is a setter, setOnItemLongClick, shaped like setOnItemClick and taking the same UnaryFunction type. Owners in Kotlin can then pass a lambda just as the home screen does for taps. The getter getOnItemLongClick stays as it is, since handleLongClick already reads the callback through it.

The second half is making a row's long-clickable state follow whether a callback is set. I considered registering the long-click listener lazily, only when a callback exists. That would mean reaching into holders outside of binding, or registering listeners in bind, and the class comment deliberately keeps listener creation in onCreateViewHolder. The simpler route keeps the single listener per holder and has bind set itemView.setLongClickable according to whether getOnItemLongClick() is non-null. Because setOnLongClickListener forces the view long-clickable, the reset must happen on every bind, after creation. bind always runs before a holder is shown, so a new row never shows the wrong state.

bind lives in the inner FeedItemViewHolder, which already requires the outer adapter. It can therefore read FeedAdapter.this.getOnItemLongClick() directly. I place the call next to the checked-state line, before the block that applies the enabled flag. Whether LiveDataExt.setEnabledState touches clickability still has to be checked. Putting my line first means the enabled handling keeps the last word, as it has today.

Changing the callback after rows are on screen has to update those rows. In the setter I compare whether a callback was set before with whether one is set now. Only when that changes, and the list is not empty, do I call notifyItemRangeChanged(0, items.size()), which rebinds the rows so bind re-evaluates long-clickability. Swapping one non-null callback for another needs no rebind, because handleLongClick reads the field each time it fires. I prefer the ranged notification over notifyDataSetChanged. The item set has not changed, only how the existing items are bound, and the ranged call keeps RecyclerView's item animations and stable positions intact.

handleLongClick changes too. It now fetches the callback first and returns false if it is null. That case should be rare, because a row is long-clickable only while a callback is set. It can still happen if the callback is cleared and a long press is already pending before the rebind runs. Returning false then leaves the press to the view's default handling, which matches the new promise. When a callback exists but the position is -1, the holder is no longer bound. No callback runs, but the press is still reported as handled, as today, because the user did long-press a row that offered the action. When the position is valid, the callback gets items.get(position), exactly as before.

Taps do not change at all. ThrottledClickListener is still built once per holder with 500L, the holder and the adapter. It still reads getOnItemClick and the live list through getItems. setOnItemClick, replaceItems, getItemCount and the item list itself keep their current code. The throttle is not involved in long presses, so its per-holder state is unaffected by the new rebinds. A rebind does not replace the click listener, because listeners are only created in onCreateViewHolder.

Comments have to follow the code. The class comment names setOnItemClick as the only way to set a callback, so it gains the long-press setter and the rule that rows are long-clickable only while one is set. The field comment's statement that a null callback still consumes the press stays true for taps only, so it gets split by callback. The comment above handleLongClick currently says it returns true in every case, which stops being true. In onCreateViewHolder I add a short note that registering the listener makes the row long-clickable and bind corrects that, so nobody later "fixes" bind by removing the reset.

Take a list of two items, A and B, and no long-press callback. Today a long press on the second row runs handleLongClick. The position is 1, the callback is null, nothing is called, and true is returned, so the press is consumed. After the change, bind has set that row's long-clickable flag to false. The view never schedules a long-press check, handleLongClick does not run, and nothing consumes the press.

Now the owner calls setOnItemLongClick with a function f. Today there is no such method. After the change the null-ness flips, the list has two items, and notifyItemRangeChanged(0, 2) rebinds both rows with long-clickable set to true. A long press on the second row then calls f with B and returns true. If the owner later passes null, the rows are rebound again and go back to not being long-clickable. If the owner instead passes another function g, no rebind happens, and the next long press calls g.

Edge cases are few. Setting the callback before any items exist sends no notification, and the first bind after replaceItems picks up the right state anyway. Disabled items still go through setEnabled(false) on the root. A disabled view does not perform long clicks regardless of its long-clickable flag, so the enabled handling keeps working as today. Holders whose position has gone to -1 after replaceItems are covered by the existing check.

A test should pin down several things with a RecyclerView holding a few items. With no callback, rows report isLongClickable false and performLongClick returns false. After setting a callback, rows become long-clickable and performLongClick on the row at position 1 delivers items.get(1) and returns true. Clearing the callback makes the rows non-long-clickable again. Replacing one callback with another routes the next long press to the new callback without a rebind. A check that a tap still reaches onItemClick under the 500 ms throttle would confirm the click path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of FeedItem values as checkable cards in a RecyclerView and reports taps and long
- * presses back to the owner. The owner sets rows with replaceItems and the tap callback with
- * setOnItemClick. onCreateViewHolder gives each row a throttled click listener and a long-click
+ * presses back to the owner. The owner sets rows with replaceItems, the tap callback with
+ * setOnItemClick and the long-press callback with setOnItemLongClick; rows are long-clickable only
+ * while a long-press callback is set. onCreateViewHolder gives each row a throttled click listener
+ * and a long-click
  * handler once. Both look up the holder's current position in the shared items list when the event
  * fires, so a recycled holder reports the item it now shows.
  */
@@ -37,8 +39,9 @@
 
 public final class FeedAdapter extends RecyclerView.Adapter<FeedAdapter.FeedItemViewHolder> {
     /**
-     * Callbacks receive the pressed FeedItem; while one is null, the matching press is still
-     * consumed but nothing is called.
+     * Callbacks receive the pressed FeedItem. While onItemClick is null, a tap is still consumed
+     * but nothing is called. While onItemLongClick is null, rows are not long-clickable, so a long
+     * press is left to the view's default handling.
      */
     private UnaryFunction<? super FeedItem, Unit> onItemClick;
     private UnaryFunction<? super FeedItem, Unit> onItemLongClick;
@@ -93,6 +96,10 @@
                 textView.setText(subtitle2.resolve(context2, java.util.Locale.getDefault()));
             }
             feedItemBinding.card.setChecked(feedItem.isActive());
+            // Long presses are offered only while a long-press callback is set; registering the
+            // listener in onCreateViewHolder makes every row long-clickable, so this resets it on
+            // each bind.
+            view.setLongClickable(FeedAdapter.this.getOnItemLongClick() != null);
             // The enabled flag goes both to LiveDataExt.setEnabledState and to setEnabled on the
             // root; a root that is not a ViewGroup skips both.
             ViewGroup viewGroup = view instanceof ViewGroup ? (ViewGroup) view : null;
@@ -104,18 +111,21 @@
     }
 
     /**
-     * A position of -1 means the holder is no longer bound, so no callback runs; returning true in
-     * every case marks the long press as handled.
+     * Runs only while a long-press callback is set, since bind leaves rows long-clickable just
+     * then; if the callback has been cleared before the rows were rebound, false is returned so
+     * the press is left to the view's default handling. A position of -1 means the holder is no
+     * longer bound, so no callback runs but the long press is still marked as handled.
      */
     private static final boolean handleLongClick(FeedItemViewHolder feedItemViewHolder, FeedAdapter feedAdapter, View view) {
         Intrinsics.checkNotNullParameter(feedItemViewHolder, "$this_apply");
         Intrinsics.checkNotNullParameter(feedAdapter, "this$0");
+        UnaryFunction<FeedItem, Unit> onItemLongClick = feedAdapter.getOnItemLongClick();
+        if (onItemLongClick == null) {
+            return false;
+        }
         int position = feedItemViewHolder.getBindingAdapterPosition();
         if (position != -1) {
-            UnaryFunction<FeedItem, Unit> onItemLongClick = feedAdapter.getOnItemLongClick();
-            if (onItemLongClick != null) {
-                onItemLongClick.apply(feedAdapter.items.get(position));
-            }
+            onItemLongClick.apply(feedAdapter.items.get(position));
         }
         return true;
     }
@@ -130,6 +140,21 @@
 
     public final void setOnItemClick(UnaryFunction<? super FeedItem, Unit> unaryFunction) {
         this.onItemClick = unaryFunction;
+    }
+
+    /**
+     * Sets the long-press callback. Passing null turns long presses off: rows stop being
+     * long-clickable, so a long press is neither consumed nor offered as an action. When the
+     * callback goes from null to non-null or back, every row is rebound so its long-clickable
+     * state follows; replacing one callback with another rebinds nothing, because the long-click
+     * handler reads the callback each time it fires.
+     */
+    public final void setOnItemLongClick(UnaryFunction<? super FeedItem, Unit> unaryFunction) {
+        boolean wasSet = this.onItemLongClick != null;
+        this.onItemLongClick = unaryFunction;
+        if (wasSet != (unaryFunction != null) && !this.items.isEmpty()) {
+            notifyItemRangeChanged(0, this.items.size());
+        }
     }
 
     /**
@@ -174,6 +199,8 @@
         // Created once per holder rather than in bind, so the 500 ms throttle state survives
         // rebinding; repeat taps inside that window are dropped.
         view.setOnClickListener(new ThrottledClickListener(500L, feedItemViewHolder, this));
+        // Registering this listener makes the row long-clickable; bind turns that off again while
+        // no long-press callback is set.
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public final boolean onLongClick(View view2) {
